Reading manifest <meta-data> only works for values that Android stores as strings. A channel id or similar value written as digits, such as android:value="10086", is stored as a number. For any name other than DEBUG_CODE, the lookup then returns null, exactly as if the entry were missing. Values written as true or false are lost the same way. Callers should get text for such entries whatever type Android stored them as. Code that needs a number should also be able to read an entry as an int with its own fallback, instead of parsing text itself.

Today getMetaValue fetches the ApplicationInfo with GET_META_DATA and takes its metaData Bundle. If the Bundle is non-null and a name was passed, it has two paths. DEBUG_CODE is read with getInt(name, 0) and turned into text. Every other name goes through metaData.getString(name). The comment on that branch already admits the weakness: getString yields null for a key that is missing or that holds a non-string value such as a number. Android stores android:value="10086" as an Integer and "true" as a Boolean. So a perfectly valid manifest entry disappears for the caller.

The program reads UMENG_CHANNEL through this method. Channel values made only of digits are common, and with the present lines such a channel comes back null. The caller cannot tell that apart from an absent entry.

The fix I want is to read the raw object with metaData.get(name) and, when it is non-null, hand back String.valueOf of it. A String comes back as it was, so every entry that works today returns the same text. An Integer 10086 becomes "10086", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". Only a missing key still yields null. I could instead chain getString, then getInt, then getBoolean. But getInt with a default hides a missing key behind the default, and each typed getter on a mismatched type logs a class-cast warning. A single get plus String.valueOf avoids both and covers every type the manifest can produce.

DEBUG_CODE keeps its own path unchanged: getInt(name, 0) plus "". A missing key still gives "0" and a value of 3 still gives "3", so its comment stays true. I am not folding it into the generic path, because that would turn a missing DEBUG_CODE into null, and code that reads it probably depends on the "0".

The second half of the need is callers who want a number. With only the text reader, they would call getMetaValue and then parse the result. They would also have to handle null and bad formats themselves, at every call site. I am adding a public getMetaInt(context, name, defaultValue). It returns an Integer value directly. It parses a String value after trimming, so an entry written as a resource string still works. In every other case it returns the caller's default: lookup failure, no Bundle, null name, missing key, a non-numeric string, or a Boolean or Float. Unlike the DEBUG_CODE path, the caller picks the fallback, so "missing" can be told apart from a real 0 by choosing, say, -1.

Both readers need the same Bundle, so I am moving the PackageManager lookup into a private getMetaData(context). It returns appInfo.metaData, or null when NameNotFoundException is thrown. getMetaValue then only checks whether metaData and name are non-null, exactly as now. The catch comment "找不到包时返回null" moves with the lookup and stays accurate. The null-return comment at the top of getMetaValue still holds: package lookup failure, no Bundle and a null name all still give null.

Two examples. For UMENG_CHANNEL declared as android:value="10086", the present lines return null and the new lines return "10086". getMetaInt(context, "UMENG_CHANNEL", -1) returns 10086. For an entry declared as android:value="xiaomi", both versions of getMetaValue return "xiaomi". getMetaInt with default -1 returns -1, because "xiaomi" throws NumberFormatException and the catch falls through to the default.

Edge cases for getMetaInt: whitespace around a numeric string is trimmed. A string too large for int also throws NumberFormatException and gives the default, not a wrapped value. A Float such as 1.5 is not truncated. It gives the default, since silently dropping a fraction would be surprising. Bundle.get is deprecated on recent API levels, but it still works and is the only single call that returns the value whatever its type. The file already depends on Bundle, so no new import is needed.

The header comment has to change. It currently says each method falls back to 0 for the code and null for the two strings. With the new int reader, that sentence needs a clause for the caller's default. I am also adding a line to the getMetaValue javadoc saying that non-string values come back as text, since that is the visible behaviour change.

A test should mock a PackageManager whose ApplicationInfo metaData holds an Integer, a Boolean, a String and a numeric String. It should assert that getMetaValue returns "10086", "true", the string as it is, and null for an absent key. It should assert that DEBUG_CODE still gives "0" when absent. For getMetaInt it should assert the int itself, the parsed numeric string, and the default for an absent key, a word, a Boolean, and a NameNotFoundException thrown by the manager.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own package data through PackageManager: the version code, the version name and
- * <meta-data> entries, each looked up by context.getPackageName(). Every method catches
- * NameNotFoundException and returns its starting value instead: 0 for the code and null for the
- * two strings.
+ * <meta-data> entries, each looked up by context.getPackageName(). Meta-data can be read as text
+ * whatever type it was declared with, or as an int with a caller-supplied default. Every method
+ * catches NameNotFoundException and returns its starting value instead: 0 for the code, null for
+ * the two strings and the given default for the int.
  */
 package com.selvivik.compere.utils;
 
@@ -62,6 +63,7 @@
 
 	/**
 	 * 获取Appliction<meta-data> data的内容
+	 * 非字符串值（数字、布尔值）以文本形式返回
 	 *
 	 * @param context
 	 * @param name
@@ -71,26 +73,68 @@
 		// Null is returned when the package lookup fails, when the app has no meta-data bundle, or
 		// when name is null.
 		String value = null;// 返回结果
+		Bundle metaData = getMetaData(context);
+
+		if (metaData != null && name != null) {// 有数据 并且 传入了名称
+			// DEBUG_CODE is read as an int with default 0 and turned into text. A value of 3
+			// gives "3", and a missing key gives "0" rather than null.
+			if ("DEBUG_CODE".equals(name)) {// DEBUG_CODE按int类型读取
+				value = metaData.getInt(name, 0) + "";
+			} else {
+				// Other names accept any stored type: a string comes back as it is, and a number
+				// or boolean is turned into its text, so android:value="10086" gives "10086".
+				// Only a missing key yields null.
+				Object raw = metaData.get(name);
+				if (raw != null) {
+					value = String.valueOf(raw);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 获取Appliction<meta-data> data的int值
+	 *
+	 * @param context
+	 * @param name
+	 *            名字 区分大小写
+	 * @param defaultValue
+	 *            找不到或无法转换为int时返回
+	 */
+	public static int getMetaInt(Context context, String name, int defaultValue) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null || name == null) {
+			return defaultValue;
+		}
+		Object raw = metaData.get(name);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				// 不是数字时返回默认值
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 获取Application的<meta-data> Bundle，找不到包时返回null
+	 *
+	 * @param context
+	 */
+	private static Bundle getMetaData(Context context) {
 		// 获取当前app的PackageManager
 		PackageManager pm = context.getPackageManager();
 		try {
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = appInfo.metaData;
-
-			if (metaData != null && name != null) {// 有数据 并且 传入了名称
-				// DEBUG_CODE is read as an int with default 0 and turned into text. A value of 3
-				// gives "3", and a missing key gives "0" rather than null.
-				if ("DEBUG_CODE".equals(name)) {// DEBUG_CODE按int类型读取
-					value = metaData.getInt(name, 0) + "";
-				} else {
-					// Other names use getString, which yields null for a key that is missing or
-					// that holds a non-string value such as a number.
-					value = metaData.getString(name);
-				}
-			}
+			return appInfo.metaData;
 		} catch (NameNotFoundException e) {
 			// 找不到包时返回null
+			return null;
 		}
-		return value;
 	}
 }
